Back only knows about the dialog that was attached last. If a screen opens a second dialog over the first, Back closes the second, and the next press leaves the screen while the first is still showing. There is also no way to attach a dialog that the user has to answer, because Back always dismisses it.

Back should close the showing attached dialogs one at a time, latest first, and only then leave the screen. It should also be possible to attach a dialog that Back does not close. Existing attach calls must keep compiling, and their dialogs must stay closable by Back.

The activity stores one dialog, in `mDialogPlus`, and `attachDialog` overwrites that field on every call. `onBackPressed` asks whether that one dialog is showing, dismisses it if so, and otherwise calls `super.onBackPressed()`. Everything the activity knows about dialogs is therefore the last reference it was given.

That is enough for a screen with one dialog at a time, but it fails as soon as two overlap. Suppose a settings dialog A is attached and showing, and a confirmation dialog B is attached over it. The field now holds B, and A is forgotten although the user can still see it. The cause is the storage, not the check in `onBackPressed`, which works correctly on what it is given.

With the present lines the example goes as follows. The first Back finds B showing and dismisses it. For the second Back the field still holds B, `isShowing` is false, and the call goes to `super.onBackPressed()`, so the screen is left with A still open. With the new lines the list holds A and then B. The first Back dismisses B, the second finds A as the latest showing entry and dismisses it, and only the third reaches `super.onBackPressed()`.

The second gap is that the activity has no notion of a dialog that must be answered. Any showing dialog in `mDialogPlus` is dismissed by Back, whatever it is for. A caller who wants a consent or error dialog to stay up can't express that through `attachDialog`. The choice belongs in the same place as the ordering, because both decide what one Back press does to the topmost dialog.

I keep a list, `mAttachedDialogs`, ordered from oldest to latest, and each entry pairs a dialog with a `dismissOnBack` flag. Back takes the last entry whose dialog is showing. Looking for the last showing entry, and not simply the last entry, matters: if B closes itself through its own button, it may still sit at the end of the list, and A has to be found behind it.

I considered linking each dialog to the one it replaced, or keeping a second field for the previous dialog. A second field only moves the limit from one dialog to two, and a hand-made chain is just a list that is harder to clean up. A small list with a nested entry class is the plain answer, and the extra state stays private to the activity.

For the opt-out I add an `attachDialog` overload with a `dismissOnBack` argument. I leave the existing one-argument method as it is, because it overrides a method that other code probably calls through the container interface. Adding a parameter there would mean changing that interface and every implementer. `FlutterDemoActivity` and `FlutterPageActivity` extend this class, and nothing they declare has to change.

The one-argument call needs a rule for a dialog that is already in the list. If it always meant `true`, a screen could attach a dialog with `dismissOnBack` set to false, and a later plain attach of the same dialog would silently make it closable again. So the plain call looks the dialog up first and keeps the earlier choice, and falls back to `true` for a dialog it does not know. A dialog that is only ever attached the old way always gets `true`, so Back can still close it.

When the topmost showing dialog has `dismissOnBack` set to false, Back does nothing except write a log line. I do not want it to fall through to an older dialog, because that would close something underneath the one the user is looking at. Nor may it reach `super.onBackPressed()`, since leaving the screen is exactly what a mandatory dialog has to prevent. For example, with A closable and B attached with false, pressing Back twice leaves both open; once B is answered and gone, the next Back dismisses A.

A list also needs a way to shrink, or a screen that creates a new dialog for each prompt would collect all of them. On each attach I drop the entries whose dialogs are no longer showing. I don't do this in `onBackPressed`, because the latest dialog may be hidden now and shown again later without a new attach. The single field supports that today, since it keeps the last dialog even while hidden, and the list has to support it too.

This pruning has one limit that I accept. If A is attached but not yet shown when B is attached, A is dropped, and Back will not know about it if it is shown afterwards. The present code forgets A in that order as well, so nothing gets worse. A dropped dialog also loses its `dismissOnBack` choice, so a caller who wants it mandatory has to say so when attaching it again. The comments on the methods should state both points.

Attaching the same dialog twice must not produce two entries. I remove any entry with the same instance before adding the new one, which also moves that dialog to the end of the list. I compare with `===`, because identity is what matters here and any notion of equality on `DialogPlus` would be irrelevant. Attach order stands in for the order on screen, which holds as long as a dialog is attached around the time it is shown.

Two smaller places follow from this. `onDestroy` clears the list after detaching, because several dialogs and their views may now hang on an activity that something else still refers to for a moment. I only drop the references and don't dismiss anything, since `onDestroy` does not dismiss dialogs today. The summary comment that speaks of a single attached `DialogPlus` also becomes inaccurate and has to describe the new order. The list is not synchronized; attach calls and Back probably both run on the main thread, though the attach callers still have to be checked for that.

Tests should pin down the A and B sequence with three Back presses, and the variant where B closes itself first. They should check that a showing dialog attached with false blocks both the older dialog and the exit, and that a plain second attach keeps that setting. One more should attach a single dialog, hide it, show it again without attaching, and expect Back to dismiss it. Finally, with no dialog attached or none showing, Back must go straight to `super.onBackPressed()`, as it does now.

@@ -4,7 +4,8 @@
  * in a plugin-created base context; it also points bundle and intent class loaders at its own
  * loader before creation. After super.onCreate it registers Flutter plugins and attaches itself to
  * ActivityUtils, detaching on destroy. Service start and bind calls go to NBFPlugin first, and
- * Back closes an attached DialogPlus before finishing.
+ * Back closes the showing attached DialogPlus dialogs one at a time, latest first, before
+ * finishing; a dialog can be attached so that Back leaves it open.
  */
 package com.tencent.plugin.pub.activity
 
@@ -38,9 +39,17 @@
     }
 
     /**
-     * Last dialog handed in through attachDialog; a later call replaces it.
-     */
-    private var mDialogPlus: DialogPlus? = null
+     * A dialog handed in through attachDialog together with its reaction to Back: it is dismissed
+     * when dismissOnBack is true, otherwise Back is ignored for as long as it is the topmost one.
+     */
+    private class AttachedDialog(val dialog: DialogPlus, val dismissOnBack: Boolean)
+
+    /**
+     * Dialogs handed in through attachDialog, oldest first. The latest one stays here even while
+     * it is hidden, so that it can be shown again without a new attach; older ones are dropped
+     * by the next attach that finds them hidden.
+     */
+    private val mAttachedDialogs = ArrayList<AttachedDialog>()
 
     /**
      * 插件加载完成后，以插件创建的 Context 作为 base context
@@ -126,6 +135,8 @@
     override fun onDestroy() {
         super.onDestroy()
         ActivityUtils.getInstance().detach(this)
+        // Only the references are dropped; the dialogs are not dismissed here.
+        mAttachedDialogs.clear()
     }
 
     override fun onResume() {
@@ -146,15 +157,45 @@
         return if (!bindService) super.bindService(service, conn, flags) else bindService
     }
 
+    /**
+     * Back goes to the latest attached dialog that is showing, and reaches the activity only when
+     * no attached dialog is showing.
+     */
     override fun onBackPressed() {
-        if (mDialogPlus != null && mDialogPlus!!.isShowing) {
-            mDialogPlus!!.dismiss()
+        // Later dialogs may already have closed themselves, so hidden entries are skipped.
+        val topDialog = mAttachedDialogs.lastOrNull { it.dialog.isShowing }
+        if (topDialog != null) {
+            if (topDialog.dismissOnBack) {
+                topDialog.dialog.dismiss()
+            } else {
+                // Neither an older dialog below nor the activity may react in its place.
+                NBFLog.i(TAG, "back ignored, the top dialog is not dismissed on back")
+            }
         } else {
             super.onBackPressed()
         }
     }
 
+    /**
+     * Attaches a dialog that Back dismisses. A dialog that is still attached keeps the choice made
+     * for it earlier, so attaching it again here does not make a mandatory dialog closable.
+     */
     override fun attachDialog(dialogPlus: DialogPlus) {
-        mDialogPlus = dialogPlus
+        val known = mAttachedDialogs.lastOrNull { it.dialog === dialogPlus }
+        attachDialog(dialogPlus, known?.dismissOnBack ?: true)
+    }
+
+    /**
+     * Attaches a dialog as the topmost one and sets how it reacts to Back. Attaching the same
+     * dialog again moves it to the top and replaces the earlier choice.
+     *
+     * Older dialogs that are not showing at this moment are forgotten along with their choice, so
+     * a dialog should be attached around the time it is shown.
+     *
+     * @param dismissOnBack true if Back dismisses the dialog, false if the user has to answer it
+     */
+    open fun attachDialog(dialogPlus: DialogPlus, dismissOnBack: Boolean) {
+        mAttachedDialogs.removeAll { it.dialog === dialogPlus || !it.dialog.isShowing }
+        mAttachedDialogs.add(AttachedDialog(dialogPlus, dismissOnBack))
     }
 }
